The three public delete operations for companies, branches and series each carry their own copy of the same procedure: check whether the object was ever stored, open a connection, bind the id and run a one-row delete. The copies already differ in small ways, and any change to how deletes work has to be repeated three times. Please make that procedure exist only once, so the three operations differ only in what they delete. Callers must notice nothing: same signatures, same rows deleted, no connection opened for unsaved objects, and the same exceptions.

The three delete methods, deleteConfiguracionesEmpresa, deleteConfiguracionSucursales and deleteSeriesSucursal, all do the same thing. Each reads the id of its argument into actualId, compares it with -1, and, when the id is anything else, opens a connection in a try-with-resources block, binds the id and calls executeUpdate. What really varies is the table, the key column and the getter that supplies the id. Everything else is ceremony written out three times.

The repetition has a cost because the -1 check is a rule and not just formatting. The comment at the top of the class says that -1 marks an object not yet stored, and each delete enforces that on its own. If the way a delete obtains its connection or recognises an unstored object ever changes, three bodies have to change together, and nothing would point out the one that was missed.

The copies have already drifted a little. The company delete names its placeholder :id, the branch delete uses :idS and the series delete uses :idSerie, although each statement has a single parameter and needs no distinguishing name. The branch delete also tests actualId but then binds cs.getId_Sucursal() a second time, whereas the other two bind the local they have just checked. With an ordinary getter that makes no difference, but a reader has to stop and confirm it.

I want one private method, deleteById, that takes the DELETE statement and the id and owns the check, the connection and the execution. Each public method then becomes a single call that passes its statement and its getter's value. Since the id is evaluated once as an argument, the value that is tested and the value that is bound are the same by construction, which removes the double read in the branch delete.

I considered passing a table name and a key column and assembling the statement inside the shared method. That would shorten the calls slightly, but the SQL would no longer appear whole anywhere, and searching for DELETE FROM Sucursales would find nothing. Keeping each complete statement in its public method leaves it plain which row is removed, and the only convention the shared method imposes is that the parameter is called :id. I state that in its Javadoc, because a statement with another placeholder name would not match the binding.

I also considered having the shared method accept an open connection, in the manner the header describes for saving and loading, where one connection is passed down the tree. That does not suit deletes: each works on one row and has no children to carry along, so every public method would still need its own try block and its own check to avoid opening a connection for nothing. Opening the connection inside the shared method, after the check, is what removes the duplication.

Take a branch whose id is 7. Today actualId is 7, the check passes, a connection opens, and DELETE FROM Sucursales WHERE id_Sucursal = :idS runs with idS bound to 7. Afterwards deleteById receives the same statement with :id and the value 7, the check passes, one connection opens, and the row with id_Sucursal 7 is the one targeted. The placeholder name is only the link between the statement and addParameter, so the condition that reaches the database is the same.

Now take a series whose id is -1. Today the comparison fails and the method returns without touching CFDiBD. Afterwards deleteSeriesSucursal passes -1, the same comparison fails inside deleteById, and again no connection is requested. Any other value, including 0, still goes through to the database, since the test stays an inequality with -1 and does not become a check for positive ids. A null argument still fails at the getter, before any connection is opened.

The public signatures keep their names, parameters and throws Exception, which matters because ConfiguracionCFDi calls the company delete and ConfiguracionEmpresaCFDi calls the branch delete. The shared method declares throws Exception too, so whatever obtaining the connection or running the statement raises reaches the caller unwrapped, as it does now. The header comment should also say where deletes are handled, and the note that a company or branch delete targets only its own row deserves to stay beside those statements, because it concerns the row and not the shared procedure.

A test should pin down both sides of the check for all three types: deleting a stored object removes exactly the row with that id and leaves a neighbouring row alone, and deleting an object with id -1 leaves the table unchanged. The branch and series cases matter most, since their placeholder names change and a mismatch with the binding would only show when the statement runs. Such tests probably need a scratch database, so how the test setup provides one still has to be checked.

@@ -3,8 +3,8 @@
  * Empresas, Sucursales and Series tables. An id of -1 marks an object not yet stored: saving
  * inserts it and writes the generated key back, while any other id updates the existing row.
  * Saving and loading walk down the tree company, then branch, then series, and they pass one
- * connection down so the whole tree is handled over it. Deletes work on a single row and open
- * their own connection.
+ * connection down so the whole tree is handled over it. Deletes work on a single row and all go
+ * through deleteById, which skips objects never stored and opens its own connection.
  */
 package com.welrorel.cfdicore.bd;
 
@@ -97,17 +97,8 @@
      * @throws Exception
      */
     public static void deleteConfiguracionesEmpresa(ConfiguracionEmpresaCFDi ce) throws Exception {
-        int actualId = ce.getId_Empresa();
-        // With id -1 no row exists yet, so nothing runs and no connection is opened. Otherwise
-        // only the Empresas row is deleted by this statement.
-        if (actualId != -1) {
-            String query = "DELETE FROM Empresas WHERE id_Empresa = :id";
-            try (Connection con = CFDiBD.getInstance().getConnection()) {
-                con.createQuery(query)
-                        .addParameter("id", actualId)
-                        .executeUpdate();
-            }
-        }
+        // Only the Empresas row is deleted by this statement.
+        deleteById("DELETE FROM Empresas WHERE id_Empresa = :id", ce.getId_Empresa());
     }
 
     /**
@@ -190,17 +181,8 @@
      * @throws Exception
      */
     public static void deleteConfiguracionSucursales(ConfiguracionSucursalCFDi cs) throws Exception {
-        int actualId = cs.getId_Sucursal();
-        // An unsaved branch (-1) is skipped. Otherwise the statement deletes only the Sucursales
-        // row.
-        if (actualId != -1) {
-            String query = "DELETE FROM Sucursales WHERE id_Sucursal = :idS";
-            try (Connection con = CFDiBD.getInstance().getConnection()) {
-                con.createQuery(query)
-                        .addParameter("idS", cs.getId_Sucursal())
-                        .executeUpdate();
-            }
-        }
+        // Only the Sucursales row is deleted by this statement.
+        deleteById("DELETE FROM Sucursales WHERE id_Sucursal = :id", cs.getId_Sucursal());
     }
 
     /**
@@ -262,13 +244,22 @@
      * @throws Exception Excepción de la base de datos.
      */
     public static void deleteSeriesSucursal(Series s) throws Exception {
-        int actualId = s.getId_Serie();
-        // A series with id -1 was never stored, so nothing is deleted and no connection is opened.
-        if (actualId != -1) {
-            String query = "DELETE FROM Series WHERE id_Serie = :idSerie";
+        deleteById("DELETE FROM Series WHERE id_Serie = :id", s.getId_Serie());
+    }
+
+    /**
+     * Elimina una sola fila por su id, si el objeto ya fue guardado.
+     *
+     * @param query Sentencia DELETE cuyo único parámetro es :id.
+     * @param id Id de la fila a eliminar, o -1 si el objeto no se ha guardado.
+     * @throws Exception Excepción de la base de datos.
+     */
+    private static void deleteById(String query, int id) throws Exception {
+        // An object with id -1 was never stored, so nothing is deleted and no connection is opened.
+        if (id != -1) {
             try (Connection con = CFDiBD.getInstance().getConnection()) {
                 con.createQuery(query)
-                        .addParameter("idSerie", actualId)
+                        .addParameter("id", id)
                         .executeUpdate();
             }
         }
